getAudioManager keeps its lock for the whole time a background looper thread waits for the executor to fetch the manager. Any other caller, including the main thread, is stuck until that fetch ends, and if the executor needs the main thread, neither side can ever continue. A fetch in progress must no longer block the main thread or threads without a looper; they should get their manager directly. Background looper threads should still wait for one fetch at a time, and a manager must never be cached under the wrong application context, even if that means returning one uncached.

getAudioManager is marked @Synchronized, so its whole body runs under the companion lock. On a thread whose looper is not the main one, the body submits a q_2 task to ExecutorHolder.executor() and then calls holder.await(). That wait happens inside the lock, and the existing comment there says openly that other callers block until the submitted task finishes.

Blocking other background threads for a moment is tolerable, but blocking the main thread is not. If the main thread calls getAudioManager during the wait, it stops at the method entry, before it can look at the cache or fetch anything itself. At best that is a stall on the UI thread whose length depends on somebody else's work.

At worst it is a deadlock. Only background looper threads are sent through the executor, while the main thread fetches directly, so the executor probably runs its tasks on the main thread; that still has to be checked in ExecutorHolder. If it does, the background thread holds the lock and waits for a task that only the main thread can run, while the main thread waits for the lock. Neither can move again.

Take a worker thread with its own looper and an empty cache, called with an activity whose application context is A. Under the present lines it sets audioManagerContext to A, submits the task and waits with the lock held. A main thread call with the same activity then blocks on entry. With the new lines the worker waits without the companion lock, so the main thread enters, finds audioManagerContext equal to A, and either returns what is already in audioManager or calls getSystemService itself and returns that.

The simplest idea is to drop @Synchronized and release the lock around the wait. That removes the deadlock but opens a hole in the cache. The submitted task delivers its result by storing into audioManager, and the field carries no record of which context the manager came from. Today the lock guarantees that audioManagerContext cannot change between the submission and the read after the wait.

Without that guarantee, suppose the worker is waiting for context A and the main thread passes a different application context B. The cache would be cleared and moved to B, and the late store for A would then sit under B. Later callers with B would receive the wrong manager. The worker could also read null after its wait and fail on the !!, or read B's manager.

So I keep the companion lock for short state changes and add a separate lock, audioManagerFetchLock, that only executor-path callers take. It is held across the wait, which keeps today's behaviour of one submitted fetch at a time: a second worker queues there, checks the cache when its turn comes, and normally finds the manager already stored. The main thread and threads with no looper never touch this second lock, so a pending fetch cannot hold them up.

The context problem is solved with a flag, audioManagerFetchPending, which the worker sets under the companion lock before it submits the task and clears in a finally block. While the flag is set, cachedAudioManagerFor refuses to move the cache to another application context. A direct caller with B then fetches B's manager and returns it without storing it, because audioManagerContext is still A. When nothing is pending, a call with B clears the cache and takes it over exactly as it does now.

That costs an extra getSystemService call for each direct caller with another context during a pending fetch. I accept that, because two application contexts in one process should be rare and the pending period is short. The alternative of retrying the fetch after a detected switch would still leave a moment in which a caller could read a manager stored under the wrong context. Refusing the switch closes that moment completely.

I also considered letting several workers wait on one shared ResultHolder. Whether await() releases more than one waiter would have to be checked in that class, and nothing here needs it. With the fetch lock, each submission has its own holder and exactly one thread waiting on it, just as today.

The audioManager field needs one more guarantee. The submitted task cannot be taking the companion lock now: the submitting thread holds that lock while it waits, so a task on another thread would never finish. It must therefore store without it. Until now only the waiting thread read the field after such a store, while still holding the lock. Now a direct caller can read it during the wait, so the field becomes @Volatile. It stays a @JvmField with the same name and type, because the task writes to it from outside.

A direct caller with context A during a pending fetch for A is harmless. It stores A's manager, the task then stores A's manager as well, and whichever store comes last the cache still matches its context. Failure behaviour is unchanged in kind: if the task completes without storing anything and no one else has filled the cache, the !! still throws. If execute or await throws, the finally block clears the flag, so one failed fetch does not leave the cache tied to its context for good.

Lock order is the remaining thing to get right. The worker takes audioManagerFetchLock first and the companion lock inside it, and no path takes them the other way round. The direct path still calls getSystemService under the companion lock, so direct callers keep sharing one stored manager, but that call does not wait for our executor. The comments that describe getAudioManager as synchronized throughout, at the top and at the wait, have to change with this, since they would otherwise state the old locking as fact.

A test should hold the executor's task back, start a worker with its own looper and check that a main thread call with the same context returns before the task is released. A second case should call from the main thread with a different application context during the wait, check that it gets that context's manager, then release the task and check that the worker gets the manager for its own context. A third should start two workers together and check that only one task is submitted. Finally, a call with a new application context when nothing is pending should still replace the cached manager.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers in a companion object and gives them a base decoder class. The
  * helpers cover Android contexts, views, package queries, byte and string encoding, stream copying
- * and key lookup. The only companion state is the AudioManager cache and the application context
- * it belongs to, both written inside the synchronized getAudioManager. The class implements
+ * and key lookup. The only companion state serves getAudioManager: the AudioManager cache, the
+ * application context it belongs to, and the flag and lock that guard a fetch through the executor.
+ * The companion lock is never held while waiting for that fetch. The class implements
  * ValueDecoder and StructureDecoder: each primitive and string element decode forwards to the
  * matching single-value read, and each read fails through throwUnsupportedOperation unless a
  * subclass overrides it. beginRead and withScope return this same instance, so one decoder object
@@ -90,11 +91,26 @@
 
     companion object {
         /**
-         * Cached manager for audioManagerContext; getAudioManager clears it whenever a different
-         * application context is passed in.
+         * Cached manager for audioManagerContext; it is cleared when a different application
+         * context takes over the cache. Volatile because the task submitted by awaitAudioManager
+         * stores into it without holding the companion lock.
          */
-        @JvmField var audioManager: AudioManager? = null
+        @JvmField @Volatile var audioManager: AudioManager? = null
+
+        /** Application context the cache belongs to; guarded by the companion lock. */
         private var audioManagerContext: Context? = null
+
+        /**
+         * True while a submitted task may still store into audioManager; guarded by the companion
+         * lock. The cache stays with its application context for as long as this is set.
+         */
+        private var audioManagerFetchPending = false
+
+        /**
+         * Held across a whole executor fetch, so only one is pending at a time. Always taken before
+         * the companion lock, and never by the main thread or by threads without a looper.
+         */
+        private val audioManagerFetchLock = Any()
 
         @JvmStatic @JvmName("toArrayList")
         public fun <T> Collection<T>.toArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
@@ -134,40 +150,70 @@
 
         /**
          * Returns the cached [AudioManager]; off the main thread it is fetched through the executor
-         * and this call waits for the result.
+         * and this call waits for the result. The main thread and threads without a looper never
+         * wait for such a fetch.
          */
         @JvmStatic
-        @Synchronized
         fun getAudioManager(context: Context): AudioManager {
             // The cache is keyed on the application context rather than the caller's context, so
             // activities of the same app share one manager.
             val applicationContext = context.applicationContext
-            if (applicationContext != audioManagerContext) {
-                audioManager = null
-                audioManagerContext = applicationContext
-            }
-            val cached: AudioManager? = audioManager
-            if (cached != null) {
-                return cached
-            }
             val looper = Looper.myLooper()
             // Only a thread that has a looper other than the main one takes the executor path; the
             // main thread and threads with no looper at all fetch the service directly below.
             if (looper != null && looper != Looper.getMainLooper()) {
-                val holder = ResultHolder()
-                ExecutorHolder.executor().execute(
-                    q_2(13, applicationContext, holder))
-                // The companion lock is still held while waiting, so other getAudioManager callers
-                // block until the submitted task finishes.
-                holder.await()
-                // Reads the companion field after the wait, so this depends on the submitted task
-                // having stored a manager into audioManager; if it did not, the !! throws.
-                return audioManager!!
-            }
-            val systemService = applicationContext.getSystemService(
-                StringDecoder._se_v1("").intern()) as AudioManager
-            audioManager = systemService
-            return systemService
+                return awaitAudioManager(applicationContext)
+            }
+            return synchronized(this) {
+                val cached = cachedAudioManagerFor(applicationContext)
+                if (cached != null) return cached
+                val systemService = applicationContext.getSystemService(
+                    StringDecoder._se_v1("").intern()) as AudioManager
+                // While a fetch for another application context is pending, the cache stays with
+                // that context and this manager is returned without being stored.
+                if (applicationContext == audioManagerContext) {
+                    audioManager = systemService
+                }
+                systemService
+            }
+        }
+
+        /**
+         * Returns the manager cached for [applicationContext], or null if it has to be fetched. The
+         * caller must hold the companion lock.
+         */
+        private fun cachedAudioManagerFor(applicationContext: Context): AudioManager? {
+            if (applicationContext != audioManagerContext) {
+                // The pending task stores its manager without checking the context, so moving the
+                // cache now could leave that manager under the wrong application context.
+                if (audioManagerFetchPending) return null
+                audioManager = null
+                audioManagerContext = applicationContext
+            }
+            return audioManager
+        }
+
+        /** Fetches the manager through the executor and waits without the companion lock. */
+        private fun awaitAudioManager(applicationContext: Context): AudioManager {
+            return synchronized(audioManagerFetchLock) {
+                synchronized(this) {
+                    // A caller that queued behind another fetch usually finds its result here.
+                    val cached = cachedAudioManagerFor(applicationContext)
+                    if (cached != null) return cached
+                    audioManagerFetchPending = true
+                }
+                try {
+                    val holder = ResultHolder()
+                    ExecutorHolder.executor().execute(
+                        q_2(13, applicationContext, holder))
+                    holder.await()
+                    // Reads the companion field after the wait, so this depends on a manager having
+                    // been stored into audioManager by then; if none was, the !! throws.
+                    audioManager!!
+                } finally {
+                    synchronized(this) { audioManagerFetchPending = false }
+                }
+            }
         }
 
         @JvmStatic @JvmName("findDescendant")
